The editor's view model forwards analytics events, but every caller that wants to tie an event to the element the editor was opened for has to dig the element package id out of the restored route, turn it into text and decide between an item event and a plain event itself. Events about the current element should be loggable in one call, carrying that id automatically when the route has one and falling back to a plain event when it does not. A caller should also be able to ask whether such an id exists.

Today the view model restores `editorRoute` from the `SavedStateHandle` and uses its `elementPackageId`, `startUri`, `universalImageData` and `isTry` only to build the first `UniversalUiState`. For analytics it offers `logEvent` and `logItemEvent`. Both check their arguments with `W9.j_2.g` and forward to `analyticsReporter`. `logItemEvent` insists on a non-null `itemId`. `logEvent` passes its third argument on untouched.

The gap is that the view model knows which element the editor is showing, but that knowledge never reaches its logging. A caller that wants an event tagged with the element has to read `editorRoute.elementPackageId`, convert it to a `String`, and choose the right method. If the route has no element id and the caller picks `logItemEvent` anyway, the null check throws. That choice belongs in the view model, because the view model owns the route.

I will resolve the item id once, in the constructor, right after `editorRoute` is assigned, and keep it in a new public final field next to `uiState`. I take the value as an `Object` and call `toString()`. That works whether the id is a string, as it probably is, or a boxed number. A null id, or one that turns into empty text, leaves the field null. An empty id is no better than none, and the null check in `logItemEvent` would not catch an empty one anyway. Resolving it once matches how `editorRoute` itself is restored once. The existing comment saying `editorRoute` must be set before the initial state is built stays true, because the new lines only read the route.

The new entry point is `logElementEvent(eventName, action, fallback)`. It checks `eventName` and `action` the same way the existing methods do. When the resolved id is present, it forwards to this class's own `logItemEvent`. Otherwise it forwards to `logEvent` with `fallback` as the extra value. A two-argument form passes null as the fallback, since most call sites will have nothing else to attach. `hasElementItemId()` lets the UI decide whether element-specific actions make sense at all.

I route through `logItemEvent` and `logEvent` rather than calling `analyticsReporter` directly. That way every element event gets exactly the same checks and forwarding as a hand-written call. One alternative is to change `logEvent` so it fills in the element id when `str` is null. I reject it because it would silently alter what existing callers send. The current contract is that `str` is passed on as given, and it must stay that way. Changing the constructor signature is also out: the factory builds this class with four arguments, and that must keep compiling.

Here are two examples. Suppose a route has `elementPackageId` equal to "pack_12". Today, `logElementEvent(evt, "open")` does not exist, and a caller would write the conversion by hand. With the new lines, it ends up as `analyticsReporter.logItemEvent(evt, "open", "pack_12")`. For a route whose id is null, `elementItemId` stays null, `hasElementItemId()` returns false, and the same call becomes `analyticsReporter.logEvent(evt, "open", null)`. With a fallback of "gallery", that becomes `logEvent(evt, "open", "gallery")`.

One edge case: the fallback is deliberately unchecked, mirroring the third argument of `logEvent`. Another: the field is final and computed from the restored route, so it survives process recreation exactly as the route does. No state of its own needs saving. Nothing in the initial `UniversalUiState` changes, nor does the `ContentRepository` cast, the `isTry` value, the watermark flag or `c()`.

The header comment gains a sentence about element-scoped logging, so that it still describes everything the class does. A test should pin down four things. A route with an id produces an item event carrying that exact id. A route with a null id produces a plain event with the given fallback. The two-argument form sends null as the extra value. A null `eventName` or `action` is rejected before anything reaches the reporter.

@@ -2,7 +2,8 @@
  * Editor view model that restores the route from the SavedStateHandle and builds the first
  * UniversalUiState from it. It hands that state to a.a_2.r together with a
  * UniversalViewModelCollector, and c() returns the result. Both logging calls forward to the
- * injected EventLogger.
+ * injected EventLogger. logElementEvent ties an event to the element the route was opened
+ * for, sending its package id as the item id when there is one.
  */
 package app.ui.editor;
 
@@ -24,6 +25,7 @@
     public final EventLogger analyticsReporter;
     public final UniversalEditorRoute editorRoute;
     public final cb.c_2 uiState;
+    public final String elementItemId;
 
     public UniversalViewModel(SavedStateHandle savedStateHandle, D.a0_2 settings, PrefsRepository prefsRepository, EventLogger analyticsEventReport) {
         W9.j_2.g(savedStateHandle, "savedStateHandle");
@@ -39,6 +41,12 @@
         SingleValueNavType imageDataNavType = UniversalEditorScreenKt.DefaultSwipeState;
         Map map = G9.C_2.l0(new F9.k(imageDataType, imageDataNavType));
         editorRoute = (UniversalEditorRoute) Oa.d_2.H(savedStateHandle, W9.v_2.a(UniversalEditorRoute.class), map);
+
+        // Resolve the item id for element-scoped analytics once, from the restored route.
+        // A missing or empty element package id leaves it null.
+        Object packageId = editorRoute.elementPackageId;
+        String resolvedId = packageId == null ? null : packageId.toString();
+        this.elementItemId = (resolvedId == null || resolvedId.isEmpty()) ? null : resolvedId;
 
         // editorRoute must be set first, because the initial state reads it. isPro starts from
         // ContentRepository.initialized, so prefsRepository must be a ContentRepository or the
@@ -62,6 +70,29 @@
         this.analyticsReporter.logItemEvent(eventName, action, itemId);
     }
 
+    /**
+     * Logs an event about the element this editor was opened for. With an element id it goes
+     * through logItemEvent using that id; without one it goes through logEvent, passing
+     * fallback on as given.
+     */
+    public final void logElementEvent(AnalyticsEvent eventName, Object action, String fallback) {
+        W9.j_2.g(eventName, "eventName");
+        W9.j_2.g(action, "action");
+        if (this.elementItemId != null) {
+            logItemEvent(eventName, action, this.elementItemId);
+        } else {
+            logEvent(eventName, action, fallback);
+        }
+    }
+
+    public final void logElementEvent(AnalyticsEvent eventName, Object action) {
+        logElementEvent(eventName, action, null);
+    }
+
+    public final boolean hasElementItemId() {
+        return this.elementItemId != null;
+    }
+
     @Override
     public final Wa.a_2 c() {
         return this.uiState;
